Actions can only be created, updated or deleted one at a time. A caller that needs several has to loop over the single-row methods. A bad entry part-way through, such as a missing job or broker, a changed job or broker uid, or a malformed uid, is found only after the earlier rows are already on the connection, and the earlier DTOs already carry new uids.

The service should accept a whole set of actions for insert, edit or delete. It should apply the same rules as the single forms, and check every entry before it writes any row.

Every write path in this service handles exactly one action. insertAction checks that the referenced job and broker rows exist, stamps a fresh random uid on the DTO, converts it and inserts it. editAction checks the action uid, loads the stored row, refuses a change of job or broker, converts and edits. removeAction checks the uid format and deletes. The API layer already builds up a set of uids by calling insertAction once per DTO, probably in a loop. So grouped writes are a real need. Today they can only be assembled from the single calls.

The weakness of that loop is the order of events. Suppose a caller passes two DTOs. The first names an existing job and broker, and the second names a broker that does not exist. The first insertAction passes both lookups, assigns a uid and inserts a row. The second throws "Target broker not exist!". The connection now holds one new row, and the first DTO has been mutated to carry its uid. Whether that row survives depends on what the caller does with the transaction. The service says in its header that it neither commits nor closes the caller's Connection, so it cannot clean up after itself. A check that could have rejected the batch up front runs only after a write has already happened.

I want batch forms of insert, edit and delete. Each one runs every validation for every entry first. Only after that does it write anything. In the example above, the batch insert throws the same "Target broker not exist!" message. No row is inserted and neither DTO receives a uid, because uids are assigned only after the whole list has passed.

The rules must stay identical between the single and batch forms. If they were written twice, they would drift apart. So I am pulling the existing checks out of insertAction and editAction into two private helpers. checkTargetsExist holds the job-then-broker existence lookups. checkEditable holds the uid format check, the existence check and the job/broker-unchanged rule. insertAction and editAction then call these helpers in place of their inline code. Their messages, their order of checks and the NullPointerException from equals on a null job or broker uid all stay exactly as they are. The comments that explain those rules move with the code into the helpers, so they stay true.

I considered a different approach: have the batch method call insertAction in a loop and catch failures. That would reproduce exactly the partial-write problem I am trying to avoid. I also considered rolling back on the caller's Connection. That would break the file's stated contract that transactions belong to the caller. So the design is validate-all, then write-all. The header comment gains a sentence saying so.

The batch insert works in three passes. The first pass runs checkTargetsExist for each DTO. The second pass assigns each DTO a fresh random uid, converts it with convertToRecord against IDBStreamAction.ACTION_COLUMN_NAMES, and collects both the record and the uid. The third pass inserts the records in input order. The method returns the uids as a List in the same order as the input. That lets a caller match uids back to DTOs, which a set would not allow. Because conversion happens before the first insert, a conversion failure also leaves the table untouched. In that case some DTOs may already hold uids, which the comment does not state.

The batch edit applies checkEditable to each DTO. It also refuses the same action uid appearing twice in one batch. With two edits of one row, only the later one would survive, and the caller almost certainly did not intend that. The duplicate check runs after checkEditable for that entry, so a malformed uid still reports the familiar "ActionUid is invalid: " message rather than a duplicate complaint. After validation, all DTOs are converted, and then each is passed to the accessor's edit. The return value is the sum of the per-row counts, which matches the int that editAction already returns.

The batch delete checks every uid's format before deleting anything, with the same message text as removeAction. Like removeAction, it performs no existence check, and the summed count is the only signal of what was removed. I run the deletes over a LinkedHashSet built from the list. A uid listed twice is then deleted once and counted once, without relying on how the accessor reports a second delete of a row that is already gone. Order is preserved, which keeps behaviour predictable.

There are edge cases at the edges of the input. A null or empty list returns an empty uid list for insert and zero for edit and delete, without touching the accessors. A null element inside the list throws a NullPointerException from the helper. That is the same thing a caller gets today by passing a null DTO to insertAction, and I see no reason to invent a new message for it.

There is one limit I state in the comments rather than hide. If the accessor itself fails during the write pass, for example a constraint violation on the third insert, earlier rows of the batch are already on the connection. Undoing them is the caller's transaction's job. The guarantee covers every rule this service checks, not the database's own failures.

For the existing single-row methods, callers see no difference. insertAction still checks the job before the broker and still overwrites any uid on the DTO. editAction still throws "Action not exist." and "JobUid and brokeruid can't be changed, update failed." under the same conditions. removeAction is untouched. The read methods are not part of this change. getAction's missing uid check stays as it is, since the batch work does not depend on it.

The imports need ArrayList for the result and record lists, HashSet and Set for the duplicate check, and LinkedHashSet for the ordered de-duplication on delete. All of them come from java.util, which the file already uses.

Tests should pin down several behaviours. For insert, a batch whose last DTO has a missing broker must insert nothing and leave every DTO's uid as it was. A fully valid batch must return uids in input order, each matching the uid now stored on its DTO. For edit, one entry that moves its job must fail the batch with no edit calls made, and a repeated action uid must be rejected. For delete, one malformed uid anywhere must fail before any delete, and a repeated uid must reach the accessor once. The existing single-method tests should pass unchanged, which confirms that extracting the helpers preserved messages and ordering.

As a second worked case, take an edit batch of three DTOs where the second refers to an action row that does not exist. Today's loop over editAction edits the first row and then throws "Action not exist.". The batch form throws the same message from checkEditable before convertToRecord or edit runs for any of the three, so all three rows stay as they were.

@@ -4,8 +4,10 @@
  * deletes by job, broker or both first check each uid with StrUtil.checkUUID and throw a
  * RuntimeException on a malformed one, so the accessor only sees well-formed ids. Inserts first
  * confirm that the referenced job and broker rows exist, and edits confirm that the action exists
- * and that its job and broker stay the same. Every method works on the caller's Connection, which
- * is neither committed nor closed here.
+ * and that its job and broker stay the same. Batch forms of insert, edit and delete apply the same
+ * rules to every entry before the first row is written, so a rule broken anywhere in a batch leaves
+ * the table as it was. Every method works on the caller's Connection, which is neither committed
+ * nor closed here.
  */
 package com.lanmeren.trinity.streamjob.service;
 
@@ -17,8 +19,12 @@
 import com.lanmeren.trinity.streamjob.util.StrUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,13 +97,7 @@
 
     /* Add one action */
     public String insertAction(Connection con, ActionDTO actionDTO) throws Exception {
-        // A row counts as present only when the returned map is non-empty. The job is checked
-        // before the broker, so when both are missing the job error is the one reported.
-        if(this.streamStreamJob.getRecord(con, actionDTO.getJobuid()).size() < 1)
-            throw new RuntimeException("Target StreamJob not exist!");
-
-        if(this.streamBroker.getRecord(con, actionDTO.getBrokeruid()).size() < 1)
-            throw new RuntimeException("Target broker not exist!");
+        checkTargetsExist(con, actionDTO);
 
         // Any uid already on the DTO is always replaced by a fresh random UUID before conversion.
         // Because the caller's DTO is changed in place, it leaves this method carrying the same id
@@ -109,8 +109,154 @@
         return actionDTO.getActionuid();
     }
 
+    /* Add a batch of actions */
+    public List<String> insertActions(Connection con, List<ActionDTO> actionDTOs) throws Exception {
+        List<String> actionuids = new ArrayList<>();
+        if(actionDTOs == null || actionDTOs.isEmpty())
+            return actionuids;
+
+        // Every DTO is checked before any of them is changed or written, so a missing job or broker
+        // anywhere in the batch fails the whole call with no row inserted and no DTO given a uid.
+        for(ActionDTO actionDTO : actionDTOs)
+            checkTargetsExist(con, actionDTO);
+
+        // As in insertAction, each DTO gets a fresh random uid in place. Records for the whole
+        // batch are built before the first insert, so a conversion failure also writes nothing.
+        List<Map<String, Object>> records = new ArrayList<>();
+        for(ActionDTO actionDTO : actionDTOs) {
+            actionDTO.setActionuid(UUID.randomUUID().toString());
+            records.add(convertToRecord(actionDTO, IDBStreamAction.ACTION_COLUMN_NAMES));
+            actionuids.add(actionDTO.getActionuid());
+        }
+
+        // Rows are written in the order given and the uids come back in that same order. A failure
+        // from the accessor here can leave earlier rows on the connection; undoing them is left to
+        // the caller's transaction.
+        for(Map<String, Object> record : records)
+            this.streamAction.insert(con, record);
+
+        return actionuids;
+    }
+
     /* Update one action */
     public int editAction(Connection con, ActionDTO actionDTO) throws Exception {
+        checkEditable(con, actionDTO);
+
+        Map<String, Object> actionMap = convertToRecord(actionDTO, IDBStreamAction.ACTION_COLUMN_NAMES);
+        return this.streamAction.edit(con, actionMap);
+    }
+
+    /* Update a batch of actions */
+    public int editActions(Connection con, List<ActionDTO> actionDTOs) throws Exception {
+        if(actionDTOs == null || actionDTOs.isEmpty())
+            return 0;
+
+        // The rules of editAction apply to each DTO, and all of them are checked before the first
+        // row is written. The same action twice in one batch is refused, since only the later of
+        // the two values would survive.
+        Set<String> seen = new HashSet<>();
+        for(ActionDTO actionDTO : actionDTOs) {
+            checkEditable(con, actionDTO);
+            if(!seen.add(actionDTO.getActionuid()))
+                throw new RuntimeException("ActionUid appears more than once: " + actionDTO.getActionuid());
+        }
+
+        List<Map<String, Object>> actionMaps = new ArrayList<>();
+        for(ActionDTO actionDTO : actionDTOs)
+            actionMaps.add(convertToRecord(actionDTO, IDBStreamAction.ACTION_COLUMN_NAMES));
+
+        int count = 0;
+        for(Map<String, Object> actionMap : actionMaps)
+            count += this.streamAction.edit(con, actionMap);
+        return count;
+    }
+
+    /* Update the retry count of one action */
+    public int editActionRetryCount(Connection con, String actionuid, int retryCount) throws Exception {
+        if(!StrUtil.checkUUID(actionuid))
+            throw new RuntimeException("ActionUid is invalid: " + actionuid);
+
+        // The existence check makes a missing action raise an exception instead of leaving the
+        // caller to read a count. retryCount is not range-checked, so any int, including a
+        // negative one, is written.
+        Map<String, Object> record = this.streamAction.getRecord(con, actionuid);
+
+        if(record.size() < 1)
+            throw new RuntimeException("Action not exist!");
+
+        return this.streamAction.editRetryCount(con, actionuid, retryCount);
+    }
+
+    /* Delete one action */
+    public int removeAction(Connection con, String actionuid) throws Exception {
+        if(!StrUtil.checkUUID(actionuid))
+            throw new RuntimeException("ActionUid is invalid: " + actionuid);
+
+        // No existence check is made, so the caller learns whether anything was deleted only from
+        // the returned count.
+        return this.streamAction.delete(con, actionuid);
+    }
+
+    /* Delete a batch of actions */
+    public int removeActions(Connection con, List<String> actionuids) throws Exception {
+        if(actionuids == null || actionuids.isEmpty())
+            return 0;
+
+        // All uids are checked before any delete, so one malformed uid fails the call with nothing
+        // removed. As with removeAction there is no existence check; the summed count shows how
+        // many rows went. A uid listed twice is deleted once, in the order first given.
+        for(String actionuid : actionuids)
+            if(!StrUtil.checkUUID(actionuid))
+                throw new RuntimeException("ActionUid is invalid: " + actionuid);
+
+        int count = 0;
+        for(String actionuid : new LinkedHashSet<>(actionuids))
+            count += this.streamAction.delete(con, actionuid);
+        return count;
+    }
+
+    /* Delete actions by StreamJob */
+    public int removeActionByJob(Connection con, String jobuid) throws Exception {
+        if(!StrUtil.checkUUID(jobuid))
+            throw new RuntimeException("JobUid is invalid: " + jobuid);
+
+        return this.streamAction.deleteByJob(con, jobuid);
+    }
+
+    /* Delete actions by broker */
+    public int removeActionByBroker(Connection con, String brokeruid) throws Exception {
+        if(!StrUtil.checkUUID(brokeruid))
+            throw new RuntimeException("BrokerUid is invalid: " + brokeruid);
+
+        return this.streamAction.deleteByBroker(con, brokeruid);
+    }
+
+    /* Delete actions by StreamJob and broker */
+    public int removeActionByJobAndBroker(Connection con, String jobuid, String brokeruid) throws Exception {
+        // The job uid is validated before the broker uid, so with both malformed only the job
+        // error is reported.
+        if(!StrUtil.checkUUID(jobuid))
+            throw new RuntimeException("JobUid is invalid: " + jobuid);
+
+        if(!StrUtil.checkUUID(brokeruid))
+            throw new RuntimeException("BrokerUid is invalid: " + brokeruid);
+
+        return this.streamAction.deleteByJobAndBroker(con, jobuid, brokeruid);
+    }
+
+    /* Make sure the StreamJob and broker referenced by an action exist */
+    private void checkTargetsExist(Connection con, ActionDTO actionDTO) throws Exception {
+        // A row counts as present only when the returned map is non-empty. The job is checked
+        // before the broker, so when both are missing the job error is the one reported.
+        if(this.streamStreamJob.getRecord(con, actionDTO.getJobuid()).size() < 1)
+            throw new RuntimeException("Target StreamJob not exist!");
+
+        if(this.streamBroker.getRecord(con, actionDTO.getBrokeruid()).size() < 1)
+            throw new RuntimeException("Target broker not exist!");
+    }
+
+    /* Make sure an action exists and keeps its StreamJob and broker */
+    private void checkEditable(Connection con, ActionDTO actionDTO) throws Exception {
         String actionuid = actionDTO.getActionuid();
         if(!StrUtil.checkUUID(actionuid))
             throw new RuntimeException("ActionUid is invalid: " + actionuid);
@@ -127,63 +273,5 @@
         else if(!actionDTO.getJobuid().equals(record.get(IDBStreamAction.ACTION_COLUMN_NAMES[1])) ||
                 !actionDTO.getBrokeruid().equals(record.get(IDBStreamAction.ACTION_COLUMN_NAMES[2])))
             throw new RuntimeException("JobUid and brokeruid can't be changed, update failed.");
-
-        Map<String, Object> actionMap = convertToRecord(actionDTO, IDBStreamAction.ACTION_COLUMN_NAMES);
-        return this.streamAction.edit(con, actionMap);
-    }
-
-    /* Update the retry count of one action */
-    public int editActionRetryCount(Connection con, String actionuid, int retryCount) throws Exception {
-        if(!StrUtil.checkUUID(actionuid))
-            throw new RuntimeException("ActionUid is invalid: " + actionuid);
-
-        // The existence check makes a missing action raise an exception instead of leaving the
-        // caller to read a count. retryCount is not range-checked, so any int, including a
-        // negative one, is written.
-        Map<String, Object> record = this.streamAction.getRecord(con, actionuid);
-
-        if(record.size() < 1)
-            throw new RuntimeException("Action not exist!");
-
-        return this.streamAction.editRetryCount(con, actionuid, retryCount);
-    }
-
-    /* Delete one action */
-    public int removeAction(Connection con, String actionuid) throws Exception {
-        if(!StrUtil.checkUUID(actionuid))
-            throw new RuntimeException("ActionUid is invalid: " + actionuid);
-
-        // No existence check is made, so the caller learns whether anything was deleted only from
-        // the returned count.
-        return this.streamAction.delete(con, actionuid);
-    }
-
-    /* Delete actions by StreamJob */
-    public int removeActionByJob(Connection con, String jobuid) throws Exception {
-        if(!StrUtil.checkUUID(jobuid))
-            throw new RuntimeException("JobUid is invalid: " + jobuid);
-
-        return this.streamAction.deleteByJob(con, jobuid);
-    }
-
-    /* Delete actions by broker */
-    public int removeActionByBroker(Connection con, String brokeruid) throws Exception {
-        if(!StrUtil.checkUUID(brokeruid))
-            throw new RuntimeException("BrokerUid is invalid: " + brokeruid);
-
-        return this.streamAction.deleteByBroker(con, brokeruid);
-    }
-
-    /* Delete actions by StreamJob and broker */
-    public int removeActionByJobAndBroker(Connection con, String jobuid, String brokeruid) throws Exception {
-        // The job uid is validated before the broker uid, so with both malformed only the job
-        // error is reported.
-        if(!StrUtil.checkUUID(jobuid))
-            throw new RuntimeException("JobUid is invalid: " + jobuid);
-
-        if(!StrUtil.checkUUID(brokeruid))
-            throw new RuntimeException("BrokerUid is invalid: " + brokeruid);
-
-        return this.streamAction.deleteByJobAndBroker(con, jobuid, brokeruid);
     }
 }
